Callers that match a codec against a requested profile, level or dynamic range must currently reach into the raw HashMaps, cast what comes back and handle nulls themselves. A missing MIME type or a dynamic range that a codec does not list gives null, which throws as soon as it is unboxed. The level-to-profile table is built but cannot be used at all. Callers need simple typed ways to ask these questions that give a clear "no match" answer instead of null. Missing entries should be reported as `NO_PROFILE`. The public maps must stay exactly as they are.

Today the class is nothing but a static initializer that fills three public raw maps: `profileCompatibility`, `levelCompatibility` and `codecDynamicRangeMap`. A fourth map, `levelToProfile`, is a local variable inside the initializer. The comment above it says it is filled but never read, and because it is local, nothing outside the block could read it anyway. Everything a caller wants from these tables has to go through `get` on a raw `HashMap`. That means casting the value to `HashSet` or `HashMap`, and for the dynamic range table, casting twice. The raw maps hand back null for any key they do not hold, and the comments spell that out.

The null cases are not exotic. `codecDynamicRangeMap` holds only four MIME types. The Dolby Vision inner map holds only the two Dolby Vision ranges, so asking it for SDR yields null. A caller writing `int p = (Integer) ((HashMap) codecDynamicRangeMap.get(mime)).get(range)` throws a NullPointerException in either case. It throws at the outer get for an unlisted codec such as "video/avc", and at the unboxing for a range the codec lacks. Every caller has to repeat the same two null checks, and it is easy to forget one.

What I want is a small set of static query methods on the class, next to the data. One checks whether a candidate profile is accepted under a requested key. One does the same for levels. One turns a level into its profile through the currently dead `levelToProfile` table. One returns the int profile for a MIME type and a `DynamicRange`. The boolean checks answer false when the requested key is absent. The int lookups need a sentinel. All profile values in the tables are positive (1, 2, 4, 256, 512, 4096, 8192, 16384, and 1, 3, 4, 5, 6 for levels), so -1 cannot collide with a real entry. I expose it as a public constant `NO_PROFILE` so callers compare against a name rather than a magic number.

I considered returning `Integer` and keeping null as the answer. That only moves the unboxing trap to the caller, which is the problem I am trying to remove. I also considered replacing the raw maps with typed, unmodifiable ones. That would be a real improvement, but the fields are public and may be read or even written elsewhere, so changing their types or wrapping them could break existing code. The maps stay exactly as declared. The new methods only read them.

To make `levelToProfile` usable, I promote it from a local to a `private static final` field and assign it in the initializer, the same way the three public maps are assigned. It stays private because the lookup method is the intended way in. Its old comment becomes false, so I replace it with one that says what the map holds now. The puts into it are unchanged. I also extend the file header, which currently describes only the public maps, to mention the lookup methods. I add a sentence to the MIME type comment saying that the lookup reports `NO_PROFILE` where `get` gives null.

Some example values show the difference. With the present lines, getting "video/x-vnd.on2.vp9" and then `DynamicRange.HLG_10_BIT` gives the boxed 4 after two casts. `dynamicRangeProfile("video/x-vnd.on2.vp9", DynamicRange.HLG_10_BIT)` will return 4 directly. With the present lines, "video/dolby-vision" with `DynamicRange.SDR` gives null. The new method returns -1. For "video/avc" the present outer get gives null, and the new method again returns -1 without touching an inner map.

For the sets, `levelCompatibility` key 2 holds {1, 2, 3, 4}. So `isLevelCompatible(2, 1)` is true and `isLevelCompatible(2, 0)` is false. Key 7 is absent, so `isLevelCompatible(7, 0)` is false rather than a NullPointerException on a null set. Likewise `isProfileCompatible(0, 10)` is true, while `isProfileCompatible(8, 10)` is false because key 8 accepts only 8. `profileForLevel(2)` gives 4 from the `levelToProfile` puts. `profileForLevel(5)` has no entry and gives `NO_PROFILE`.

Edge cases are few. The int arguments autobox to `Integer` for the raw `get` and `contains`, which matches how the keys were put in. Because `DynamicRange` keys depend on that class's own equality, a caller passing an equal but separately built range should still match. I leave that to the library. A null MIME type or range is simply a missing key in a `HashMap` and yields `NO_PROFILE`. Since the static maps are still mutable, the methods reflect whatever the maps hold at call time. That is the same contract callers have today.

A test should pin down each sentinel path and one positive hit per table. It should check VP9 HLG = 4 against HEVC HLG = 2, to show that per-codec values are kept apart. It should check Dolby Vision with SDR, and an unlisted MIME type, both giving `NO_PROFILE`. It should check the level and profile compatibility checks for absent keys, and `profileForLevel` across keys 0 to 4 plus one missing key. It should also assert that the public maps still return the same sets and null for unlisted keys, so existing readers see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed lookup tables once, in a static initializer, for matching codec profiles, levels
  * and camera dynamic ranges; all three public maps are raw, mutable HashMaps keyed by boxed ints
- * or MIME type strings.
+ * or MIME type strings. Typed lookup methods read the same tables and report NO_PROFILE or false
+ * where a raw get would give null.
  */
 package codec;
 
@@ -17,11 +18,17 @@
     public static final HashMap levelCompatibility;
     public static final HashMap codecDynamicRangeMap;
 
+    // Returned by the lookup methods when a table holds no entry for the given keys.
+    public static final int NO_PROFILE = -1;
+
+    // Maps a level to the narrowest levelCompatibility key that accepts only that level.
+    private static final HashMap levelToProfile;
+
     static {
         profileCompatibility = new HashMap<>();
         levelCompatibility = new HashMap<>();
-        // Filled below but never read.
-        HashMap levelToProfile = new HashMap<>();
+        // Filled below and read through profileForLevel.
+        levelToProfile = new HashMap<>();
         codecDynamicRangeMap = new HashMap<>();
 
         // Key 0 accepts both 8 and 10, while 8 and 10 each accept only themselves.
@@ -72,10 +79,39 @@
         dolbyVisionProfiles.put(DynamicRange.DOLBY_VISION_8_BIT, 512);
 
         // Outer keys are standard MIME type strings; an unlisted codec type yields null rather
-        // than an empty map.
+        // than an empty map, and dynamicRangeProfile reports NO_PROFILE in that case.
         codecDynamicRangeMap.put("video/hevc", hevcProfiles);
         codecDynamicRangeMap.put("video/av01", av1Profiles);
         codecDynamicRangeMap.put("video/x-vnd.on2.vp9", vp9Profiles);
         codecDynamicRangeMap.put("video/dolby-vision", dolbyVisionProfiles);
     }
+
+    // True when the set under the requested profile key contains the candidate profile.
+    public static boolean isProfileCompatible(int requested, int candidate) {
+        HashSet accepted = (HashSet) profileCompatibility.get(requested);
+        return accepted != null && accepted.contains(candidate);
+    }
+
+    // True when the set under the requested level key contains the candidate level.
+    public static boolean isLevelCompatible(int requested, int candidate) {
+        HashSet accepted = (HashSet) levelCompatibility.get(requested);
+        return accepted != null && accepted.contains(candidate);
+    }
+
+    // The profile recorded for a level, or NO_PROFILE when the level is not listed.
+    public static int profileForLevel(int level) {
+        Integer profile = (Integer) levelToProfile.get(level);
+        return profile == null ? NO_PROFILE : profile;
+    }
+
+    // The profile value a codec uses for a dynamic range, or NO_PROFILE when either the MIME
+    // type or the dynamic range is not listed.
+    public static int dynamicRangeProfile(String mimeType, DynamicRange dynamicRange) {
+        HashMap profiles = (HashMap) codecDynamicRangeMap.get(mimeType);
+        if (profiles == null) {
+            return NO_PROFILE;
+        }
+        Integer profile = (Integer) profiles.get(dynamicRange);
+        return profile == null ? NO_PROFILE : profile;
+    }
 }
